The video API tests change the library's shared settings and do not reliably give them back. The server address pointed at the stand-in server stays in place after the class finishes, so anything that runs later in the same JVM talks to a port that is no longer listening. The wrong-secret test also breaks if no secret was configured, because putting back an absent value throws. Every test, and the class as a whole, should leave the settings exactly as it found them: same entries, same values, nothing added and nothing lost.

The class starts by taking the settings object from BotRAPI.getConfiguration() and overwriting "api.url" with a local address on a free port. Then it starts the stand-in server on that address. Because VideosAPI and ThumbnailsAPI are built with no arguments and still reach that server, the object returned is probably the one the library itself reads, not a copy. Whatever the tests write into it is therefore visible to every later user of the library in the same JVM.

stopServer only calls server.stop(0). It never puts "api.url" back. Once this class is done, the shared settings still point at localhost on a port that nothing listens on. Any later test class that relies on the real configured address would then fail with connection errors. Those failures would have nothing to do with the class under test, and they would depend on test ordering, which makes them hard to trace.

The per-test changes are handled by hand and unevenly. aWrongSecretThrowsAPlainException reads "api.secret" into a local, sets "wrong", and in a finally block calls setProperty with the saved value. If the settings have no "api.secret" at all, the saved value is null. Properties.setProperty(key, null) throws a NullPointerException from the finally block. That masks whatever the test itself concluded, and the bogus "wrong" entry stays in the shared settings. For example, with no secret configured, the test today ends in a NullPointerException and leaves "api.secret" set to "wrong". With the change, the test reports only its own outcome, and the entry disappears again afterwards.

extendedCharactersAreReplacedOnlyWhenSetToYes restores "api.replace.extended" by writing the literal "yes" rather than the earlier value. It happens to be right, because the test first asserts that the value is "yes". Still, the restoration rests on an assertion made elsewhere in the same method, not on the value it found.

I want one mechanism that snapshots and restores, used at two levels. Before each test, a copy of the settings is taken. After each test, the shared object is made equal to that copy again. Around the whole class, the same happens with the settings as they were before "api.url" was touched. JUnit 4 runs @After methods even when the test fails or throws, so the restoration no longer depends on each test writing its own finally block correctly. Both tests that change settings can then just set what they need. The existing try/catch structure in aWrongSecretThrowsAPlainException stays, with the same fail calls and the same "PermissionDenied" check. Only the finally block goes. In the extended-characters test, the second assertEquals no longer needs a surrounding try.

I also considered keeping the hand-written finally blocks and only guarding the null case with a remove. That fixes one key in one test, but leaves the class-level leak of "api.url". It also leaves the next test that changes a setting to get the same details right again. A snapshot also handles keys a test adds and keys it removes, which a single-key restore does not.

The restore has to change the shared object in place. Replacing the static field with a fresh Properties would do nothing for the library, which probably keeps its own reference. So restoring means clear() on the shared object followed by putAll of the saved copy. The copy is a plain new Properties filled with putAll, which copies only the object's own table and not any defaults it was built with. That is exactly right for this use. clear() also leaves such defaults alone, so after restoring, the object has its original entries and its untouched defaults.

Order matters in two places. First, the class-level snapshot must be taken right after BotRAPI.getConfiguration() and before "api.url" is overwritten. Otherwise the snapshot would already hold the stand-in address. Second, the per-test snapshot is taken in @Before, which runs after @BeforeClass. Each test therefore starts from, and returns to, the settings with the stand-in address, which is what the tests need. In stopServer, the restore goes into a finally around server.stop(0), so a failure while stopping does not also leave the settings changed.

Consider the "api.url" key as it travels through a run. Suppose it holds some configured address before the class runs. Today, after the class it holds "http://localhost:<port>/v1" for a dead port. With the change, it holds the configured address again. If the settings file had no "api.url" at all, today the key stays set to the stand-in address. With the change it is absent again, because clear() removes it and the saved copy does not contain it.

aMissingSettingsFileFailsEveryCall loads its own copy of the library through a separate class loader and never touches this object. The snapshot around it is harmless. The other tests only read settings through the library, so restoring an unchanged object is a no-op for them. Tests run one at a time within the class, so there is no concurrent access to the shared object while it is being cleared and refilled.

The new imports are org.junit.Before and org.junit.After, next to the JUnit imports already in use. The helpers for copying and restoring stay private to the class and use only java.util.Properties, which is already imported. No public name changes, and no assertion is removed or loosened. The extended-characters test still asserts that the initial value is "yes" before doing anything, and still checks both the replaced and the unreplaced key.

What this pins down is that running the class leaves no trace in the shared settings. A test that changes a setting no longer has to clean up after itself. A test that fails halfway through still has its changes undone before the next one starts.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +36,16 @@
 public class APIJobsTest {
 
 	private static Properties configuration;
+	// The settings as they were before this class changed them, given back once it is done
+	private static Properties originalSettings;
 	private static HttpServer server;
+	// The settings as they were before each test, given back once the test is done
+	private Properties settingsBeforeTest;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		configuration = BotRAPI.getConfiguration();
+		originalSettings = copyOf(configuration);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			configuration.setProperty("api.url", "http://localhost:" + socket.getLocalPort() + "/v1");
 		}
@@ -47,7 +54,34 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restore(originalSettings);
+		}
+	}
+
+	@Before
+	public void rememberSettings() {
+		settingsBeforeTest = copyOf(configuration);
+	}
+
+	@After
+	public void restoreSettings() {
+		restore(settingsBeforeTest);
+	}
+
+	// A detached copy of the settings the library works with
+	private static Properties copyOf(Properties settings) {
+		Properties copy = new Properties();
+		copy.putAll(settings);
+		return copy;
+	}
+
+	// Gives back the saved settings in place, dropping entries added since and bringing back removed ones
+	private static void restore(Properties saved) {
+		configuration.clear();
+		configuration.putAll(saved);
 	}
 
 	// Creates a video from a small temporary file
@@ -141,7 +175,6 @@
 
 	@Test
 	public void aWrongSecretThrowsAPlainException() throws Exception {
-		String secret = configuration.getProperty("api.secret");
 		configuration.setProperty("api.secret", "wrong");
 		try {
 			new VideosAPI().show("any");
@@ -150,8 +183,6 @@
 			fail("A call signed with the wrong secret was taken");
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage().contains("PermissionDenied"));
-		} finally {
-			configuration.setProperty("api.secret", secret);
 		}
 	}
 
@@ -187,11 +218,7 @@
 		assertEquals("yes", configuration.getProperty("api.replace.extended"));
 		assertEquals("hola que tnl", keyReceivedByTheServer("holá que tñl"));
 		configuration.setProperty("api.replace.extended", "no");
-		try {
-			assertEquals("holá que tñl", keyReceivedByTheServer("holá que tñl"));
-		} finally {
-			configuration.setProperty("api.replace.extended", "yes");
-		}
+		assertEquals("holá que tñl", keyReceivedByTheServer("holá que tñl"));
 	}
 
 	// The key the server names in its NotFound answer, which also proves the signature matched
